When the calculate button on the ferrite toroid form refuses the input, the user only gets a short toast such as "OD = 0!" or the general warning. Nothing shows which field is at fault. For a blank or unreadable entry the warning does not even name the field, so the user has to scan all seven fields to find the problem. When the form rejects a value, the field responsible should receive the focus with its text selected, so it can be corrected at once. All existing messages and checks should stay exactly as they are.

Today onClick reads the fields in order with strict parsing: L, OD, ID, h, d, C and mu. A zero in L, OD, ID, h, d or mu returns early with a toast naming the quantity. A negative d gets the general warning. OD below ID gets "OD < ID!". Any parse exception falls into the catch, which shows getString(R.string.warning). In every one of these cases the method only shows the toast, and focus stays wherever it was. The cause of the problem is simple: onClick knows which check failed, but it never passes that on to the user beyond a short, vanishing message.

The catch is the weakest spot. Once an exception is thrown, the method no longer knows which field it was parsing, so the warning cannot say anything specific. A blank ID, a comma typo in h, and "2000.5" in mu all give the same toast. I fix this by having onClick track the field it is about to read in a local EditText. The catch can then point at that field. The local starts at editText_8_ind and is reassigned just before each parse, including before `double d_d;`, so it covers the AWG branch as well as the plain one. Once mu has been read and checked, I set it to null. Anything that throws after that point, such as building the InputData or starting the activity, has nothing to do with a field, and I do not want to point at mu by mistake.

For the reporting itself, I add one private helper. It takes the field and the message, shows the same short toast as today, then calls requestFocus and selectAll on the field. A null field means the helper shows only the toast. Toast.makeText accepts a CharSequence, so both the literal messages like "L = 0!" and getText(R.string.warning) go through it unchanged. Every Toast call in onClick then becomes a call to this helper with the relevant field. The message texts, their order and the early returns stay as they are.

Two alternatives come to mind. The first is EditText.setError. It adds a popup with its own message next to the toast, which duplicates the text, and it keeps an error icon on the field until the text changes. That is more visual change than the form needs. The second is to validate each field on its own before calculating. That would change the order and number of messages, which the task asks me to keep. Focus plus selection is the smallest change that answers "which field?", and the user can retype right away because the selected text gets replaced.

The custom keyboard matters here. onResume registers each AppCompatEditText in tableLayout_8 with mCustomKeyboard. Moving focus to one of those fields probably brings the custom keyboard up through its focus handling, which is what a user wants in order to correct the value. That still needs checking on a device. Without the custom keyboard, requestFocus after a button tap normally does not pop up the system keyboard, so the only visible change is the cursor and selection moving to the field.

For OD < ID I focus OD. This is the first of the two fields in reading order, and the one that the message "OD < ID!" names first. For the negative diameter the field is clearly editText_8_d, whether the value was typed or came from convertfromAWG. The comment in the AWG branch says exceptions from convertfromAWG, including blank text, go to the outer handler. That comment stays true, but I extend it to say the handler now focuses the d field, because `current` is already editText_8_d at that point. The javadoc on onClick gets one sentence about the focus behaviour and the OD choice.

Example one: L "12", OD "20", ID left blank. Under the present lines, Double.parseDouble("") on ID throws. The catch shows the warning, and the focus stays where the tap left it. Under the new lines, `current` is editText_8_ID when the parse throws. The same warning toast appears, then ID takes the focus with its (empty) text selected.

Example two: OD "10", ID "12", every other field valid and non-zero. Today d_OD < d_ID gives "OD < ID!" and nothing more. With the change, the same toast appears and editText_8_OD is focused with "10" selected, so typing a new value replaces it directly. If mu holds "2000.5", Integer.parseInt throws while `current` is editText_8_mu, so the warning comes with mu focused.

What stays the same: InputData is still built from the same values with the same arguments. OD equal to ID still passes to ActivityResult. C may still be zero. onPause, setStoredData and getStoredData are untouched, so nothing about the stored CALCULATED_DATA record changes. TabFragmentBasic still creates the fragment through newInstance, and no public member changes.

A test, most likely an instrumented one, should fill the form so that each check fails in turn. After each click it should assert that the expected field has focus and that its whole text is selected. It should also cover a blank ID and a fractional mu to exercise the catch path, and an OD < ID case for OD. One more case should fill every field validly and check that the result activity still starts and that no field has been forced to take the focus.

@@ -233,64 +233,89 @@
     }
 
     /**
+     * Shows the message as a short toast and, when a field is given, moves the focus to it and
+     * selects its text so the value can be retyped straight away.
+     */
+    private void reportInvalidField(EditText field, CharSequence message) {
+        Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
      * Strict parsing means an empty or non-numeric field throws, and the catch shows the warning
      * toast. Zero checks run in the order L, OD, ID, h, d, mu, and only the first zero is
-     * reported. C may be zero.
+     * reported. C may be zero. The field that caused the message gets the focus with its text
+     * selected; for OD < ID that is OD.
      */
     @Override
     public void onClick(View view) {
+        // The field being read, so the catch can point at the one that failed to parse. It is
+        // cleared once all fields are read, and later failures only show the toast.
+        EditText current = editText_8_ind;
         try {
             double d_ind = Double.parseDouble(editText_8_ind.getText().toString().replace(',','.')) * PrefManager.dwInductanceMultiplier;
             if (d_ind == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "L = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportInvalidField(editText_8_ind, "L = 0!");
+                return;
+            }
+            current = editText_8_OD;
             double d_OD = Double.parseDouble(editText_8_OD.getText().toString().replace(',','.')) * PrefManager.dwDimensionsMultiplier;
             if (d_OD == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "OD = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportInvalidField(editText_8_OD, "OD = 0!");
+                return;
+            }
+            current = editText_8_ID;
             double d_ID = Double.parseDouble(editText_8_ID.getText().toString().replace(',','.')) * PrefManager.dwDimensionsMultiplier;
             if (d_ID == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "ID = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportInvalidField(editText_8_ID, "ID = 0!");
+                return;
+            }
+            current = editText_8_h;
             double d_h = Double.parseDouble(editText_8_h.getText().toString().replace(',','.')) * PrefManager.dwDimensionsMultiplier;
             if (d_h == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "h = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportInvalidField(editText_8_h, "h = 0!");
+                return;
+            }
+            current = editText_8_d;
             double d_d;
             String sw = editText_8_d.getText().toString().replace(',', '.');
             // In AWG mode the gauge text goes to convertfromAWG with no multiplier. Any exception
-            // it throws, including one for blank text, is caught by the outer handler.
+            // it throws, including one for blank text, is caught by the outer handler, which then
+            // focuses the d field.
             if (PrefManager.isAWG) {
                 d_d = MathUtils.convertfromAWG(sw);
             } else {
                 d_d = Double.parseDouble(sw) * PrefManager.dwDimensionsMultiplier;
             }
             if (d_d == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "d = 0!", Toast.LENGTH_SHORT).show();
+                reportInvalidField(editText_8_d, "d = 0!");
                 return;
             }
             // A negative diameter, whether typed or returned by the AWG conversion, is rejected
             // with the general warning.
             if (d_d < 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-                return;
-            }
+                reportInvalidField(editText_8_d, getText(R.string.warning));
+                return;
+            }
+            current = editText_8_C;
             double d_C = Double.parseDouble(editText_8_C.getText().toString().replace(',','.')) * PrefManager.dwDimensionsMultiplier;
             // mu must be a whole number: "2000.5" throws and ends in the warning toast.
+            current = editText_8_mu;
             int d_mu = Integer.parseInt(editText_8_mu.getText().toString().replace(',','.'));
             if (d_mu == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "mu = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+                reportInvalidField(editText_8_mu, "mu = 0!");
+                return;
+            }
+
+            // Every field is read, so a later exception is not tied to any of them.
+            current = null;
             // Only OD strictly below ID is refused, so OD equal to ID passes on to the result
             // screen.
             if (d_OD < d_ID) {
-                Toast.makeText(requireActivity().getBaseContext(), "OD < ID!", Toast.LENGTH_SHORT).show();
+                reportInvalidField(editText_8_OD, "OD < ID!");
             } else  {
                 // All lengths and the inductance are already in base units here. The slots this
                 // form does not use are passed as zero.
@@ -299,7 +324,7 @@
                 intent.putExtra("data", inputData);
                 startActivity(intent);
             }
-        }catch (Exception e) { Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();}
+        }catch (Exception e) { reportInvalidField(current, getString(R.string.warning));}
     }
 
     /**
